The contact screen's tests check the intents its rows start only loosely. The dial and mail checks look at the number and address but never at the scheme. The web check never looks at the action. Nothing catches a tap that starts two activities, or a text-only view that starts one.

The first phone row's own tap is never tried. The insert form test skips the second number and the email. A tap that starts nothing fails with a bare null-pointer error.

Each tap should be pinned to exactly one fully described intent, and plain text should start nothing.

The test class drives the contact activity through Robolectric and reads back what it shows and what it starts. The helper `clickAndGetIntent` performs a click and returns whatever `getNextStartedActivity` hands back, which is null when nothing was started. Today that null is passed straight to the caller, so a row whose listener is missing fails on `dial.getAction()` with a null-pointer exception, not a readable assertion. The helper also takes only one intent off the shadow's queue. If a click starts two, for example a chooser and then the raw intent, the second one just sits there and no test notices.

The checks in `tapsStartTheirApps` pin less than they seem to. For the dial intent they compare the action and `getSchemeSpecificPart()`, but the scheme-specific part is the same for "tel:+62 812 555 0199" and for any other scheme carrying that text. The mail intent has the same weakness with "hello@example.com". The web intent is checked only by its data string, so it would pass with any action, and the map intent only by scheme and query. The first phone row is shown in every fixture but is never tapped; only the second row's dial is exercised. The comment there stresses that the dial carries "the second phone's number, not the first", yet no test shows that the first row carries the first number.

The menu test checks the primary phone, both phone types and the postal address. It never checks the number that goes with `SECONDARY_PHONE_TYPE`. Since that type is mobile and the row labelled "Mobile" holds "+62 812 555 0199", the secondary phone extra should hold that number. The email row is filled, so the insert form probably carries "hello@example.com" as well; that still has to be checked against the activity.

I want each tap pinned to exactly one intent whose action, scheme and payload are all stated. That points at the helper, because every row test goes through it. I considered a new helper just for the strict path and leaving `clickAndGetIntent` alone. But every current caller already treats the result as non-null and as the one intent the tap started. Making the helper itself demand that sharpens every call site at once and loosens nothing. A click that starts nothing now fails with the message "the click started no activity". A click that starts more than one fails on the follow-up check.

For the follow-up check I add a small static helper, `assertNothingStarted`, that asserts `getNextStartedActivity` is null. It is useful beyond the click helper. It can check that setting up the activity starts nothing, that text-only views start nothing, and that the add-contact menu item fills one form and no more. This needs `assertNull` and `assertNotNull` from JUnit's `Assert`, imported statically like the others. The header comment says three helpers, so it has to become four, and the helper's own comment about returning null has to change because it no longer can.

For example, take a tap on `R.id.emailLayout`. Today the helper returns the SENDTO intent, and the test passes as long as the action is SENDTO and the scheme-specific part is "hello@example.com". The scheme could be anything. With the change, the intent must also have scheme "mailto", and the queue must be empty right after it is taken. Now suppose the website listener opened a chooser and also fired the plain view intent. Today the test reads one of them and passes. With the change, the second intent is still queued and `assertNothingStarted` inside the helper fails at that tap.

A second example is a tap on `R.id.phone1Layout`, which no test makes today. The new test expects ACTION_DIAL, scheme "tel" and scheme-specific part "+62 21 555 0100", the same text that `R.id.phone1` shows. The layout id is probably named like the other phone rows, `phone2Layout` to `phone4Layout`. Whether the first row has a click listener like the second still has to be confirmed when the test runs. The spaces in the number are no concern, because the second row's number already comes back through `getSchemeSpecificPart` with its spaces.

For the map I add only the action, ACTION_VIEW, next to the existing geo checks. The web intent gets ACTION_VIEW and scheme "https" ahead of the data string. Those values follow from how such intents are normally built, and the data string "https://www.example.com/" already implies the scheme. I keep the existing comparisons as they are, because each new line sits beside them rather than replacing them.

The text-only case gets its own test. Clicking `R.id.title` and `R.id.description`, both plain text views in the fixture, must leave the queue empty. `performClick` on a view without a listener returns false and starts nothing, so this test guards against someone later wiring a stray listener onto the heading or the description. I leave the hidden third and fourth phone rows out of it. Whether their listeners are attached while they are gone is up to the activity, and a click on a GONE view would still fire any listener. So asserting silence there would pin a detail that the screen never exposes to users.

In `showsSetRowsAndHidesEmptyOnes` I add one `assertNothingStarted` right after `start()`. This pins that creating, starting and resuming the screen does not launch anything by itself. It also matters for the other tests: if setup did queue an intent, the strict helper would fail on the first tap, and this check names the real cause instead.

The website-without-app test stays as it is. Whether Robolectric records an intent that it then refuses under `checkActivities(true)` depends on the shadow's order of checks. Adding a queue assertion there could fail for reasons that have nothing to do with the activity.

In the menu test I add the secondary phone and email checks after the postal address. I finish with `assertNothingStarted`, so the add-contact item is known to start exactly the one insert intent. No existing assertion changes value or is dropped. The file gains one import pair, a stricter helper plus one new helper, sharper intent checks in the tap test, two new tests, and two extra checks around setup and the menu.

@@ -1,13 +1,16 @@
 /*
  * Starts the Contact34624 activity through Robolectric and checks which contact rows it shows, the
  * text they hold, the intents its taps start, the toast when no app can open the website, and the
- * insert form its add-contact menu item fills. Three small helpers start the activity, test a
- * view's visibility, and click a view to return the intent it started.
+ * insert form its add-contact menu item fills. Four small helpers start the activity, test a
+ * view's visibility, click a view to return the one intent it started, and check that no further
+ * intent is waiting.
  */
 package com.mivalio.lovebird.ngetik.ngekek.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,26 @@
    private static Intent clickAndGetIntent(Contact34624 activity, int id)
    {
       activity.findViewById(id).performClick();
-      // Returns the activity intent the click started, or null if the click started none.
-      return shadowOf(activity).getNextStartedActivity();
+      // Returns the one activity intent the click started; fails if the click started none or more
+      // than one.
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertNotNull("the click started no activity", started);
+      assertNothingStarted(activity);
+      return started;
+   }
+
+   private static void assertNothingStarted(Contact34624 activity)
+   {
+      // Fails when an activity intent is still waiting that no check has taken.
+      assertNull(shadowOf(activity).getNextStartedActivity());
    }
 
    @Test
    public void showsSetRowsAndHidesEmptyOnes()
    {
       Contact34624 activity = start();
+      // Opening the screen starts no other activity by itself.
+      assertNothingStarted(activity);
       assertEquals("Contact Us", activity.getTitle().toString());
       assertEquals("Lovebird Studio", ((TextView)activity.findViewById(R.id.title)).getText().toString());
       assertEquals("+62 21 555 0100", ((TextView)activity.findViewById(R.id.phone1)).getText().toString());
@@ -72,19 +87,45 @@
       Contact34624 activity = start();
       Intent dial = clickAndGetIntent(activity, R.id.phone2Layout);
       assertEquals(Intent.ACTION_DIAL, dial.getAction());
+      assertEquals("tel", dial.getData().getScheme());
       // The dial intent carries the second phone's number, not the first.
       assertEquals("+62 812 555 0199", dial.getData().getSchemeSpecificPart());
       Intent mail = clickAndGetIntent(activity, R.id.emailLayout);
       assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+      assertEquals("mailto", mail.getData().getScheme());
       assertEquals("hello@example.com", mail.getData().getSchemeSpecificPart());
       Intent web = clickAndGetIntent(activity, R.id.websiteLayout);
+      assertEquals(Intent.ACTION_VIEW, web.getAction());
+      assertEquals("https", web.getData().getScheme());
       assertEquals("https://www.example.com/", web.getDataString());
       // Coordinates win over the address text; the page heading labels the pin.
       Intent map = clickAndGetIntent(activity, R.id.addressLayout);
+      assertEquals(Intent.ACTION_VIEW, map.getAction());
       assertEquals("geo", map.getData().getScheme());
       // The map query puts the coordinates after q= and the page heading in brackets as the pin's
       // label.
       assertEquals("0,0?q=-6.1754,106.8272(Lovebird Studio)", map.getData().getSchemeSpecificPart());
+   }
+
+   @Test
+   public void firstPhoneDialsItsOwnNumber()
+   {
+      Contact34624 activity = start();
+      // The first row dials the number it shows, just as the second row dials its own.
+      Intent dial = clickAndGetIntent(activity, R.id.phone1Layout);
+      assertEquals(Intent.ACTION_DIAL, dial.getAction());
+      assertEquals("tel", dial.getData().getScheme());
+      assertEquals("+62 21 555 0100", dial.getData().getSchemeSpecificPart());
+   }
+
+   @Test
+   public void plainTextStartsNothing()
+   {
+      Contact34624 activity = start();
+      // The heading and the description are text only; tapping them must not start an app.
+      activity.findViewById(R.id.title).performClick();
+      activity.findViewById(R.id.description).performClick();
+      assertNothingStarted(activity);
    }
 
    @Test
@@ -112,5 +153,10 @@
       assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_WORK, insert.getIntExtra(ContactsContract.Intents.Insert.PHONE_TYPE, 0));
       assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, insert.getIntExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, 0));
       assertEquals("Jl. Merdeka 1\nJakarta", insert.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
+      // The second phone goes along as the secondary number, and the email is filled in too.
+      assertEquals("+62 812 555 0199", insert.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
+      assertEquals("hello@example.com", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+      // The menu item fills one form and starts nothing else.
+      assertNothingStarted(activity);
    }
 }
